Notice queries can be narrowed to one user only: published to, read by, or not yet read by that user. A screen covering a team has to run one query per member and merge the results, because an unrecognised operation is silently ignored and filters nothing. Please support the operations userIn, userReadIn and userUnreadIn, each taking a list of user uuids the way stateIn takes its states. A notice should match when at least one listed user matches, and should not be repeated when several do. The existing single-user operations must keep working as they do.

The user filters here all take a single value. userEquals builds an exists clause with p.user.uuid = :userUuid, while userReadEquals and userUnreadEquals join the publish entity under the alias p and then constrain the user and the read flag. Nothing accepts a set of users. The only list filter near them is stateIn, which passes getParameters to an in clause, so the convention for lists already exists and simply has not reached users.

The gap is easy to miss, because an operation the decoder does not know adds nothing to the query. If a caller sends userIn with the uuids u1 and u2 today, no condition is appended and the notices come back unfiltered by user. With the new branch the same request appends an exists clause ending in pu.user.uuid in (:anyUserUuids), with the two uuids bound to anyUserUuids, and only notices published to u1 or u2 remain.

For the read and unread variants, the obvious template is the join that the single-user branches use. I don't want to copy it. With one user the join probably meets one publish row per notice, but with a list it meets one row per matching user. A notice read by both u1 and u2 would then come back twice, and any paging or counting on top would probably be off too. An exists clause answers yes or no per notice, so two matching rows still give one notice.

The join has a second drawback: it always uses the alias p. A request combining userReadEquals for one user with a list filter for others would add the same alias twice, or force both filters onto one publish row. Keeping each list filter in its own subquery lets them be combined freely. I give the subquery the alias pu, so that it is never confused with a joined p in the outer query.

The user test and the read test have to sit inside the same exists clause. If they were two separate clauses, a notice published to u1 but read only by some stranger would count as read by the team. Each appendCondition call here carries one parameter name and one value, and the list already takes that slot. So I write the flag into the clause as a true or false literal. It comes from a Boolean that the branches fix themselves, never from the request, so no caller text ends up in the query string.

Parameter names need some care, because several conditions can land on the same query. The single-user branches bind userUuid and read, and reusing either could overwrite a value or mix up two filters. Each list operation therefore gets its own name: anyUserUuids, readUserUuids and unreadUserUuids. A request holding both userReadIn and userUnreadIn then keeps two independent lists, and asks for notices that someone in the first list has read and someone in the second has not.

The meaning of unread deserves spelling out. userUnreadIn matches when at least one listed user has a publish row whose read flag is false. Take a notice published to u1 and u2, where only u1 has read it: it matches userReadIn and userUnreadIn alike for that pair. A user to whom the notice was never published doesn't count as unread, which is also how the single-user unread filter behaves, since it needs a publish row to join. Anyone wanting notices that the whole team has read needs a different question, and I leave that out.

The three branches differ only in the parameter name and the flag, so one private method builds the clause and a null flag means that reading doesn't matter. I hand it the QueryCondition and call getParameters inside, exactly as stateIn does, so the value reaches appendCondition in the same form. An empty list gets no special treatment, just as in stateIn. How an empty in list behaves still has to be checked, and callers are better off leaving the condition out when they have no users to ask about.

Some comments stop being true once this is in. The one in stateIn says it is the only branch that reads getParameters, and the one in userReadEquals speaks of read and unread filters in general as joining the publish row. Both need narrowing, and the summary at the top should say that list conditions always take the subquery and that one matching user is enough. The single-user clauses themselves stay as they are.

Tests should pin down the appended clause and bound name for each of the three operations, and that none of them adds a join. Against real rows, a notice published to two listed users should come back once, one read by a listed user and unread by another should match both read variants, and one read only by someone outside the list should not match userReadIn. A query combining userReadEquals with userUnreadIn would confirm that the aliases and parameter names stay apart.

@@ -2,7 +2,8 @@
  * Maps generic query orders and conditions for notices onto an SQLSubquery in which the notice
  * entity has the alias o. decodeOrder turns a field name into a sort property, and decodeCondition
  * turns an operation name into a parameterised clause. Conditions about a user's copy of a notice
- * reach PAffichePublish either through an exists subquery or through a join with alias p. An
+ * reach PAffichePublish either through an exists subquery or through a join with alias p.
+ * Conditions about a list of users always use the subquery, and one matching user is enough. An
  * unrecognised field or operation adds nothing to the query. Callers share one instance through
  * getInstance.
  */
@@ -75,8 +76,8 @@
 		} else if ("stateEquals".equals(condition.getOperation())) {
 			sql.appendCondition("o.state = :state", "state", condition.getParameter());
 		} else if ("stateIn".equals(condition.getOperation())) {
-			// This is the only branch that reads getParameters, the plural form, which supplies
-			// the collection bound to the in clause.
+			// Like the user list branches below, this one reads getParameters, the plural form,
+			// which supplies the collection bound to the in clause.
 			sql.appendCondition("o.state in (:states)", "states", condition.getParameters());
 		} else if ("enterpriseEquals".equals(condition.getOperation())) {
 			sql.appendCondition("o.enterprise = :enterprise", "enterprise", condition.getParameter());
@@ -87,9 +88,12 @@
 					"exists (select 1 from " + PAffichePublish.class.getName()
 							+ " p where p.affiche.uuid = o.uuid and p.user.uuid = :userUuid)",
 					"userUuid", condition.getParameter());
+		} else if ("userIn".equals(condition.getOperation())) {
+			// Published to at least one of the listed users, whether read or not.
+			appendAnyUserCondition(condition, sql, "anyUserUuids", null);
 		} else if ("userReadEquals".equals(condition.getOperation())) {
-			// Read and unread filters join the publish row instead, so the user and read
-			// conditions below constrain the same joined row p.
+			// Read and unread filters for a single user join the publish row instead, so the user
+			// and read conditions below constrain the same joined row p.
 			sql.addJoinEntity(new JoinEntity(PAffichePublish.class.getName(), "p", "p.affiche.uuid = o.uuid"));
 			sql.appendCondition("p.user.uuid = :userUuid", "userUuid", condition.getParameter());
 			// Only the read flag differs between this branch and the unread one.
@@ -98,6 +102,14 @@
 			sql.addJoinEntity(new JoinEntity(PAffichePublish.class.getName(), "p", "p.affiche.uuid = o.uuid"));
 			sql.appendCondition("p.user.uuid = :userUuid", "userUuid", condition.getParameter());
 			sql.appendCondition("p.read = :read", "read", false);
+		} else if ("userReadIn".equals(condition.getOperation())) {
+			// At least one of the listed users has read the notice. A join would repeat the notice
+			// for every listed user who has, so the list filters stay with the subquery.
+			appendAnyUserCondition(condition, sql, "readUserUuids", Boolean.TRUE);
+		} else if ("userUnreadIn".equals(condition.getOperation())) {
+			// At least one of the listed users was sent the notice and has not read it. The same
+			// notice can also match userReadIn through another user in the list.
+			appendAnyUserCondition(condition, sql, "unreadUserUuids", Boolean.FALSE);
 		} else if ("lastModifiedBetween".equals(condition.getOperation())) {
 			// The parameter must be a Date array of at least two elements, from and to. A null end
 			// leaves that side open: {from, null} adds only the lower bound.
@@ -110,4 +122,29 @@
 			}
 		}
 	}
+
+	/**
+	 * append a condition that holds when the notice is published to at least one of the listed users
+	 * 
+	 * @param condition
+	 *            the condition whose parameters are the user uuids
+	 * @param sql
+	 *            the query to extend
+	 * @param name
+	 *            the parameter name, different for each operation so that they can be combined
+	 * @param read
+	 *            the read flag the publish row must have, or null to accept both
+	 */
+	private void appendAnyUserCondition(QueryCondition condition, SQLSubquery sql, String name, Boolean read) {
+		StringBuilder clause = new StringBuilder("exists (select 1 from ");
+		clause.append(PAffichePublish.class.getName());
+		clause.append(" pu where pu.affiche.uuid = o.uuid and pu.user.uuid in (:").append(name).append(")");
+		if (read != null) {
+			// The flag must hold for the same publish row as the user, so it belongs inside the
+			// subquery. It is a literal because the clause's one parameter is the user list.
+			clause.append(" and pu.read = ").append(read);
+		}
+		clause.append(")");
+		sql.appendCondition(clause.toString(), name, condition.getParameters());
+	}
 }
